Entering a tournament gives the caller no answer. ApplyTournamentStatus handles a failed sync internally by logging it and changing the screen state, so code that invokes it continues in the same way whether the player got in or not. Invoking it should report whether the tournament was entered and, if it was not, which error stopped it. Callers could then react, for example with a message or a follow-up step. Screen state updates, analytics and logging should stay as they are, and callers that don't need the answer can ignore it.

The invoke operator wraps settingsRepository.sync(tournament) in runCatching and handles both results inside itself. On failure it logs the error with Timber, then sends CLEAR_STATUS for a free entry or SET_RESULT for a paid one. After that the Result is dropped, because invoke has a block body with no declared return type and therefore returns Unit. A caller that awaits the call learns only that it has finished. The only trace of a failed sync is the log line and whatever those two reducers do to uiState.

Working out the outcome from uiState would be fragile. A caller would have to know what CLEAR_STATUS and SET_RESULT leave behind, and that the choice between them depends on isFree. It would also have to assume that nothing else has changed the state in the meantime. The function already holds the exact answer at the end of its chain, so handing that answer back is both simpler and more reliable.

I considered returning Result<Unit> or a Boolean. A Boolean loses the error, which a caller needs if it wants to tell a network problem from something else. A Result would carry the error, but the value inside it would be whatever sync returns, unless I mapped it first. It would also suggest that the failure is still unhandled, although logging and the state change have already taken place. A small sealed class, TournamentEntryOutcome, with Entered and Failed says what happened in the terms of this operation, and a when over it is checked for completeness. I leave isFree out of Failed, since the caller passed that flag to the constructor and already knows it.

The existing onSuccess and onFailure blocks can stay as they are, with a fold after them that turns the Result into an outcome. Both blocks return the same Result they receive, so fold sees the outcome of the sync itself. The order matters too: the outcome is produced only after the state work is done, so a caller that gets Entered can read uiState straight away. An exception thrown inside onSuccess or onFailure still propagates out of invoke, as it does now, because runCatching guards only the sync call.

Take a free entry where sync throws IOException("timeout"). Today the error is logged, CLEAR_STATUS is applied and invoke returns Unit. With the new lines the same two steps happen, and invoke then returns Failed, whose error is that same IOException instance. For a paid entry where sync succeeds, invoke returns Unit today and will return Entered.

Cancellation needs a word. runCatching catches every Throwable, so if the coroutine is cancelled while sync is suspended, the CancellationException goes down the failure path today. I keep that, because changing it would alter the state updates and the logging. It does mean that Failed.error can be a CancellationException, and a caller that shows a message for each failure should not show one for that case. The comment on Failed says so, since the type alone does not reveal it.

Going from Unit to a value is harmless for a caller that invokes this as a statement or as the last line of a launch block. A function that declares Unit and uses the call as its expression body would stop compiling, so that still has to be checked across the program, although such a caller is probably rare. The header comment should mention the returned value as well. Tests should pin down Entered after a successful sync, and Failed with the same error instance for both free and paid entries, with CLEAR_STATUS and SET_RESULT still applied respectively.

@@ -3,7 +3,8 @@
  * through the view model's settings repository. On success it reports an analytics event chosen by
  * the free flag and premium state, then writes the tournament into uiState, selects tab 1, sets
  * the status and refreshes the time left. On failure it logs the error and either clears the
- * status (free entry) or sets a result (paid entry).
+ * status (free entry) or sets a result (paid entry). In both cases it returns the outcome, so that
+ * the caller can react to it without reading uiState.
  */
 package app.tournament
 
@@ -16,14 +17,33 @@
 import app.model3.Tournament
 import com.trading.battle.presentation.home.tournament.TournamentViewModel
 
+/** Tells the caller of [ApplyTournamentStatus] how the attempt to enter the tournament ended. */
+sealed class TournamentEntryOutcome {
+
+    /** The tournament was synced and the screen state was updated for it. */
+    object Entered : TournamentEntryOutcome()
+
+    /**
+     * The sync failed with [error], which is already logged and reflected in the screen state.
+     * If the calling coroutine was cancelled during the sync, [error] is a CancellationException,
+     * which is usually not worth showing to the user.
+     */
+    class Failed(val error: Throwable) : TournamentEntryOutcome()
+}
+
 class ApplyTournamentStatus(
     private val viewModel: TournamentViewModel,
     private val tournament: Tournament,
     private val isFree: Boolean,
 
     ) {
-    suspend operator fun invoke() {
-        runCatching {
+    /**
+     * Returns [TournamentEntryOutcome.Entered] if the sync succeeded and
+     * [TournamentEntryOutcome.Failed] if it did not. The screen state is already updated when
+     * this returns. Callers that do not need the outcome can ignore it.
+     */
+    suspend operator fun invoke(): TournamentEntryOutcome {
+        return runCatching {
             viewModel.settingsRepository.sync(tournament)
         }.onSuccess {
             val isPremium = viewModel.uiState.value.isPremium
@@ -55,6 +75,9 @@
                 isFree -> viewModel.uiState.update(PlayersReducer.CLEAR_STATUS)
                 else -> viewModel.uiState.update(PlayersReducer.SET_RESULT)
             }
-        }
+        }.fold(
+            onSuccess = { TournamentEntryOutcome.Entered },
+            onFailure = { error -> TournamentEntryOutcome.Failed(error) }
+        )
     }
 }
